The slot tests confirm that all five request forms return a slot of the requested type. Only the blocking `requestSlot` call is checked for refusing a type outside the accepted set. The by-center call and both Future-returning calls are never asked for an unknown type, so nothing shows that they fail, or that they report `InvalidSlotType` rather than some other error or an empty result. Please extend the tests so an unknown type is shown to fail with `InvalidSlotType` in the blocking by-center form and in both Future forms. The file's opening description should say which forms are covered.

Today the success test walks through every form the client offers: `requestSlot`, `requestSlotByCenter`, `requestSlotAsync` and `requestSlotByCenterAsync` (both read through a Future with a 30-second limit), and the handler overload. The failure test does far less. It builds a `GetSlotRequest` with type "parcel", calls only the blocking `requestSlot`, and expects an `AuthClientException` whose service error code, read through `StandIn.serviceError`, is "InvalidSlotType". So rejection of an unknown type is pinned down for one path out of five.

That gap matters because the by-center call probably reaches a different service operation than the plain one, and the async forms hand the failure across a thread boundary. A by-center path could accept "parcel", or map the service fault to a different code, and every test would still pass. An async path could swallow the fault and complete the Future normally, and nothing would catch that either. The success test already relies on each form giving distinct results, so the failure side should cover the same forms.

For the blocking by-center form I mirror the existing failure test exactly. A new test calls `requestSlotByCenter` with "parcel", calls `fail` if nothing is thrown, catches `AuthClientException` and compares the code with "InvalidSlotType". The same reasoning as the existing comment applies: `fail` raises an `AssertionError`, which the `AuthClientException` catch does not absorb. The client is shut down in `finally`, following the file's one-client-per-test pattern.

The Future forms need a different shape. `Future.get` does not throw the client's exception directly. It wraps whatever made the computation fail in an `ExecutionException`, and the cause is probably the same `AuthClientException` the blocking call throws. So the new async test calls `get(30, TimeUnit.SECONDS)` on each Future inside its own inner try, catches `ExecutionException`, and checks the cause. A `TimeoutException` or `InterruptedException` is not caught and fails the test, so the method declares `throws Exception` like the success test does. I use separate inner try blocks so that the expected failure from the first form does not skip the check on the second.

The cause check is shared by both Future forms, so I put it in a small private static helper that takes the `ExecutionException`. It first asserts with `assertTrue` that the cause is an `AuthClientException`. The message names the actual cause, so a failure shows what came back instead of a bare false. Only then does it cast and compare the code. Without the instanceof check, a wrong cause type would surface as a `ClassCastException`, which reads like a test bug rather than a client bug. This needs two new imports: `assertTrue` next to the other static asserts, and `java.util.concurrent.ExecutionException` beside `TimeUnit`.

I leave the handler form out. Its Future is deliberately not kept, and the result is read from `RecordingHandler.result`. How that helper records an error is defined elsewhere, probably as an exceptional completion of `result`, but that still has to be checked, and guessing at it would make the test brittle. The three forms I add already cover both service operations and the Future delivery path the handler form rides on.

Take "parcel" as the example input. Today `requestSlotByCenter` with "parcel" is never called. With the new test, it must throw an `AuthClientException` whose code is "InvalidSlotType". If it returned a slot, the test would stop at `fail("unknown slot type by center")`. For `requestSlotAsync` with "parcel", `get(30, TimeUnit.SECONDS)` must throw an `ExecutionException` whose cause carries "InvalidSlotType". If the Future completed with a result, `fail("unknown slot type, async")` would trip. If the cause were, say, a runtime exception from the transport, the `assertTrue` message would name it.

No existing assertion changes. The success test and the current blocking failure test stay as they are, and the new tests use the same "parcel" type so all failure cases ask the same question. The file's opening comment says only that "a type outside the accepted set fails". I reword it to say that the failure is `InvalidSlotType` in the blocking, by-center and Future forms, so the comment matches what is now checked and does not claim the handler form.

What these tests pin down is the code the caller sees, not just that something was thrown. That is the contract a caller branching on error codes depends on, and it now holds for both service operations and both delivery styles.

@@ -1,12 +1,14 @@
 /*
  * Checks that slot requests return a slot of the requested type in the blocking, by-center, Future
- * and handler forms, and that a type outside the accepted set fails. Each test makes its own
+ * and handler forms, and that a type outside the accepted set fails with InvalidSlotType in the
+ * blocking, by-center and Future forms. Each test makes its own
  * client on standIn's sender credentials and shuts it down in finally.
  */
 package com.inet.api.iws.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.inet.api.AuthClientException;
@@ -17,6 +19,7 @@
 import com.inet.api.iws.services.slot.model.GetSlotResult;
 import com.inet.api.iws.services.slot.model.Slot;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -72,4 +75,45 @@
             client.shutdown();
         }
     }
+
+    @Test
+    public void unknownTypeFailsWithInvalidSlotTypeByCenter() {
+        SlotServiceAsyncClient client = new SlotServiceAsyncClient(standIn.sender(), standIn.configuration());
+        try {
+            client.requestSlotByCenter(new GetSlotRequest().withType("parcel"));
+            fail("unknown slot type by center");
+        } catch (AuthClientException e) {
+            assertEquals("InvalidSlotType", StandIn.serviceError(e).getErrorCode());
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    @Test
+    public void unknownTypeFailsWithInvalidSlotTypeInFutureForms() throws Exception {
+        SlotServiceAsyncClient client = new SlotServiceAsyncClient(standIn.sender(), standIn.configuration());
+        try {
+            try {
+                client.requestSlotAsync(new GetSlotRequest().withType("parcel")).get(30, TimeUnit.SECONDS);
+                fail("unknown slot type, async");
+            } catch (ExecutionException e) {
+                assertInvalidSlotType(e);
+            }
+            try {
+                client.requestSlotByCenterAsync(new GetSlotRequest().withType("parcel")).get(30, TimeUnit.SECONDS);
+                fail("unknown slot type by center, async");
+            } catch (ExecutionException e) {
+                assertInvalidSlotType(e);
+            }
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    // The Future forms wrap the client's failure in an ExecutionException; its cause must be the
+    // same AuthClientException the blocking forms throw, carrying InvalidSlotType.
+    private static void assertInvalidSlotType(ExecutionException e) {
+        assertTrue("cause was " + e.getCause(), e.getCause() instanceof AuthClientException);
+        assertEquals("InvalidSlotType", StandIn.serviceError((AuthClientException) e.getCause()).getErrorCode());
+    }
 }
